When the weather request fails, the forecast screen hides its loading dialog, writes a log line and stops. The user is left with a title above an empty list, with no hint of what went wrong and no way to ask again except leaving and reopening the screen. A failed request should tell the user that this city's forecast could not be loaded and let them either try again on the spot or go back. Replies that arrive without forecast rows should keep showing their reason as they do today.

The gap is in the onError callback. It calls hideLoading and then LoggerUtil.d with the text it was given, and nothing after that. The comment above it admits as much: the user sees no message. The success callback treats its own bad case better, because a reply without rows ends in a toast carrying bean.reason. So the server saying no is explained to the user, while a request that never gets a usable answer is not.

What makes this worse than a missing message is that the screen has nothing else to offer. The header comment says there is no paging or refresh, and the request goes out from start, so once it has failed the list stays empty for as long as the screen is open. A short loss of signal is enough to end up there, and that is the very case where asking a second time is likely to work.

The obvious small fix is to copy the success branch and toast the failure. I don't want that, because a toast fades and leaves the same empty list behind, still with no way to ask again. A pull gesture or a retry view in the list area would be nicer to look at, but either one needs the layout to change, and probably a further widget. A platform AlertDialog needs neither, holds the explanation until the user decides, and gives both choices a natural place as buttons.

The dialog should not show the raw meg text. That string comes from the HTTP layer and is probably an exception message, which is useful in the log, where it stays, and not to someone who wants the weather. I'll use a fixed Chinese sentence with the city in front, in the same hard-coded style as the other texts on this screen. The second button calls finish, since a forecast screen without a forecast has nothing to keep the user there. Pressing the back key on the dialog should mean the same thing, so the cancel listener finishes too. A stray touch outside the dialog must not close the screen by accident, so I switch that form of cancelling off.

Retrying goes through initList rather than a separate send. That way the loading dialog, the parameters and the token check are the same on the second attempt as on the first. One consequence is that if the token has gone by the time the user retries, nothing is sent and no message appears, which is exactly what opening the screen without a token does now. I leave that rule alone, and the comment on initList should say that retries pass through it as well.

Lifecycle needs some care. The callback can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the method returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is torn down while the dialog is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path doesn't call finish. The callback already calls hideLoading, so it is probably delivered on the main thread, and I add no thread switch.

Take a city extra of 苏州 with the network down. At present the loading dialog disappears, the log gets its line, and the list is empty with no text anywhere about the failure. With the change the same failure opens a dialog reading 苏州天气预报加载失败，请检查网络后重试, with 重试 and 返回 beneath it. Choosing 重试 sends the request for 苏州 again, and a second failure brings the dialog back. If the extra is missing, city is an empty string and the sentence simply starts at 天气预报, which still reads properly.

Now take a reply that does arrive but has no rows, such as one for an unknown city. Both before and after, it ends in the toast with bean.reason. I considered offering a retry there as well, but repeating a request for a city the service does not know gives the same answer, so the dialog belongs to failed requests only. JuHeCityActivity opens this screen with an ordinary intent, and nothing about that call has to change.

A Robolectric test could pin this down by making the request fail and checking that a dialog is showing with the city in its message. From there, the positive button should cause a second request, and the negative button and a cancel should each leave the activity finishing. Two more cases are worth having: a failure delivered after finish shows no dialog, and destroying the activity with the dialog open dismisses it. The header comment needs a sentence about the new outcome, and the remark over onError that the user sees no message has to go.

@@ -2,10 +2,13 @@
  * Fetches a forecast for one city, passed as the city extra, and lists its days in
  * JuHeWeatherAdapter. initData reads the city, initView puts it in the title, and start sends it
  * with the key in a single request. The screen has no paging or refresh. A reply with forecast
- * rows replaces the list, and any other reply shows its reason in a toast.
+ * rows replaces the list, and any other reply shows its reason in a toast. A request that fails
+ * opens a dialog instead, where the user either sends the same request again or leaves the
+ * screen.
  */
 package com.mirinex.kdbbfq.ui.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirinex.kdbbfq.R
@@ -26,6 +29,12 @@
 class JuHeSimpleWeatherActivity : BaseModuleActivity() {
 
     private val mAdapter = JuHeWeatherAdapter()
+
+    /**
+     * The last dialog opened by a failed request, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Empty when the extra is missing; even then it is used in the title and sent as the city
      * parameter.
@@ -50,9 +59,37 @@
         initList()
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this never calls finish.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the forecast could not be loaded and offers another try. Declining, by
+     * button or by the back key, closes the screen because it has nothing to show.
+     */
+    private fun showLoadFailure() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("${city}天气预报加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> initList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
     /**
      * Makes the request only when a token is present. Otherwise the list stays empty and no
-     * message is shown.
+     * message is shown. A retry from the failure dialog comes through here too, under the same
+     * rule.
      */
     private fun initList() {
         if (SaveUtil.token != null) {
@@ -74,11 +111,12 @@
                         } else toast(this@JuHeSimpleWeatherActivity, bean.reason)
                     }
 
-                    // A failure is only logged after the dialog is hidden, so the user sees no
-                    // message.
+                    // The detail in meg goes to the log only; the user gets a plain message and
+                    // the choice to try again.
                     override fun onError(meg: String?) {
                         hideLoading()
                         LoggerUtil.d("test", "getList++++++++++++++onError meg:$meg")
+                        showLoadFailure()
                     }
                 })
         }
